On the first step of adding a gongdi, the chosen option can only be recognised by its background and radio image. Someone using a screen reader gets two tappable areas with nothing that says they are alternatives, or which one is chosen after coming back to this step.

Each option should be presented to accessibility services as a radio button with the correct checked state, and neither should be checked while no choice has been made. The highlighting code for the two options should also stop being two mirrored copies. What sighted users see, and how tapping advances, must stay the same.

The selection on this step exists only as pictures. selectFirstOption and selectSecondOption swap the backgrounds of choose1Layout and choose2Layout and the images in radio1Image and radio2Image, and they do nothing else. The comment above them says so directly. A drawable resource carries no meaning for a screen reader, so the layouts report themselves as ordinary clickable views. A user who cannot see the highlight is not told that the two areas are a single choice, nor which of them is currently taken.

The gap matters most on return to the step. onStart looks at the activity's kind and repaints the highlight, so a sighted user immediately sees the earlier answer. Take kind equal to 1: the present code gives choose2Layout the bg_gongdi_add2 background and radio2Image the radio_choose2 image, while the first option gets the plain pair. Nothing in that path marks either layout as checkable or checked, so the restored answer never reaches accessibility services.

The platform already has a hook for this. A View.AccessibilityDelegate can fill in the AccessibilityNodeInfo that a view hands to a screen reader, including the class name, whether it is checkable and whether it is checked. I attach one to each option layout, with the class name of RadioButton and the value the option stands for. The super call stays first, so whatever the layout already reports is kept and only those three properties are set on top of it.

The checked state has to come from somewhere, and I do not want a second record of the choice in this fragment. The file's own description says the choice lives in the activity precisely because this view is recreated. The delegate therefore compares the activity's kind with its own option value each time it is asked for node info. With kind equal to 1, the first option reports checkable and unchecked, and the second reports checkable and checked. After a tap on the first option kind is 0, and the next query gives the reverse without any extra bookkeeping.

I considered setting isSelected on the two layouts, which would be shorter. However, a ViewGroup passes the selected state on to its children, so any state-list colour or drawable inside them could change its look, and the appearance is supposed to stay as it is. It would also say only that something is selected, not that the two areas behave like radio buttons. Swapping the layouts for a real RadioGroup would express the meaning natively, but it means reworking the layout resource and its binding, which is far more than this need justifies.

The painting code deserves a rewrite at the same time. The two select methods contain the same four calls with the drawables exchanged, so any adjustment to the look of an option has to be made twice and kept opposite by hand. I replace them with showSelection, which takes the kind and hands each option to paintOption together with a boolean saying whether it is the chosen one. For kind 0 that gives choose1Layout bg_gongdi_add2 and radio1Image radio_choose2, while choose2Layout gets bg_gongdi_add1 and radio2Image gets radio_no_choose2. Those are exactly the resources selectFirstOption sets today.

The initial value of -1 needs care. At present onStart paints nothing in that case, because neither condition matches, and the layout keeps whatever its XML defines. Calling showSelection with -1 would explicitly paint both options as unchosen, which is probably the same look, but I would have to check the layout to be sure. I keep the current rule instead: only 0 and 1 lead to painting. On the accessibility side, -1 equals neither option value, so both are reported as checkable and unchecked, which is the right description of an unanswered choice.

The order of work in the click handlers stays as it is. The highlight is painted first, then kind is written, then nextStep is called. The delegate does not depend on the painting, so the brief moment between the highlight and the assignment has no lasting effect. If the fragment is not attached to a GongdiAddActivity, the safe cast yields null, null does not equal 0 or 1, and the option is simply reported as unchecked rather than causing a crash.

I attach the delegates in bindClicks, next to the listeners, because onStart calls it on every start and the binding is already in use there. Each start replaces the previous delegate with an equivalent one, so repeated starts are harmless. I use the setAccessibilityDelegate method rather than property syntax, since the matching getter only arrived in a later API level and the property form would not compile against an older SDK.

A test should start the step with kind at -1, 0 and 1 and read the node info of both layouts. Both must be checkable with the RadioButton class name in all three cases, with nothing checked for -1, only the first option for 0 and only the second for 1. It should also tap each option and confirm that kind holds the matching value, that the step advances once, and that the four drawables match today's choice. Constructing the fragment still takes no arguments, so GongdiAddActivity needs no change.

@@ -3,11 +3,15 @@
  * into the activity's kind and advances to step two. The choice lives in the activity rather than
  * here, so when back navigation recreates this view, onStart repaints the highlight from kind.
  * With the initial -1, neither option is shown as selected.
+ * Accessibility services see each option as a radio button, checked when its value equals kind.
  */
 package com.daltato.gongyou.ui.main.gongdi
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import com.daltato.gongyou.R
 import com.daltato.gongyou.base.framework.BaseFragment
 
@@ -26,36 +30,35 @@
     }
 
     /**
-     * Selection is shown only by swapping background and radio drawables; selectSecondOption is
-     * the mirror of this method.
+     * Highlights the option that stands for the given kind and resets the other one. This is the
+     * visual side only; RadioOptionDelegate reports the same choice to accessibility services.
      */
-    private fun selectFirstOption() {
-        delegate.getBinding().choose1Layout.setBackgroundResource(R.drawable.bg_gongdi_add2)
-        delegate.getBinding().choose2Layout.setBackgroundResource(R.drawable.bg_gongdi_add1)
-        delegate.getBinding().radio1Image.setImageResource(R.drawable.radio_choose2)
-        delegate.getBinding().radio2Image.setImageResource(R.drawable.radio_no_choose2)
+    private fun showSelection(kind: Int) {
+        val binding = delegate.getBinding()
+        paintOption(binding.choose1Layout, binding.radio1Image, kind == 0)
+        paintOption(binding.choose2Layout, binding.radio2Image, kind == 1)
     }
 
-    private fun selectSecondOption() {
-        delegate.getBinding().choose1Layout.setBackgroundResource(R.drawable.bg_gongdi_add1)
-        delegate.getBinding().choose2Layout.setBackgroundResource(R.drawable.bg_gongdi_add2)
-        delegate.getBinding().radio1Image.setImageResource(R.drawable.radio_no_choose2)
-        delegate.getBinding().radio2Image.setImageResource(R.drawable.radio_choose2)
+    private fun paintOption(layout: View, radio: ImageView, chosen: Boolean) {
+        layout.setBackgroundResource(if (chosen) R.drawable.bg_gongdi_add2 else R.drawable.bg_gongdi_add1)
+        radio.setImageResource(if (chosen) R.drawable.radio_choose2 else R.drawable.radio_no_choose2)
     }
 
     private fun bindClicks() {
         delegate.getBinding().choose1Layout.setOnClickListener { onKindZeroClick() }
         delegate.getBinding().choose2Layout.setOnClickListener { onKindOneClick() }
+        delegate.getBinding().choose1Layout.setAccessibilityDelegate(RadioOptionDelegate(0))
+        delegate.getBinding().choose2Layout.setAccessibilityDelegate(RadioOptionDelegate(1))
     }
 
     private fun onKindZeroClick() {
-        selectFirstOption()
+        showSelection(0)
         (activity as? GongdiAddActivity)?.kind = 0
         (activity as? GongdiAddActivity)?.nextStep()
     }
 
     private fun onKindOneClick() {
-        selectSecondOption()
+        showSelection(1)
         (activity as? GongdiAddActivity)?.kind = 1
         (activity as? GongdiAddActivity)?.nextStep()
     }
@@ -75,10 +78,9 @@
      */
     override fun onStart() {
         super.onStart()
-        if ((activity as? GongdiAddActivity)?.kind == 0) {
-            selectFirstOption()
-        } else if ((activity as? GongdiAddActivity)?.kind == 1) {
-            selectSecondOption()
+        when ((activity as? GongdiAddActivity)?.kind) {
+            0 -> showSelection(0)
+            1 -> showSelection(1)
         }
         bindClicks()
     }
@@ -88,5 +90,18 @@
         delegate.bindViews(view)
     }
 
+    /**
+     * Describes an option layout as a radio button. The activity's kind is read on every query, so
+     * this fragment keeps no second copy of the choice.
+     */
+    private inner class RadioOptionDelegate(private val optionKind: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = (activity as? GongdiAddActivity)?.kind == optionKind
+        }
+    }
+
     companion object
 }
